The renewal management settings carry description texts for both Apple and Android subscriptions, and any of them can be an empty string. A screen that explains a subscription must today pick the fields for the right store itself, keep them in a sensible order and skip the empty ones. Let the settings answer that directly. Given the store, return the texts that apply, refund before cancellation, without blank ones, both as separate items and as one text. The one text should put a blank line between items unless the caller chooses another separator. JSON, parcel layout and switch behaviour must stay the same.

The class holds its description texts as separate string properties, such as `appleSubscribeCancelDesc` and `androidSubscribeCancelDesc`, each defaulting to an empty string. What it works out from its fields near `describeContents` is `isAndroidSubscribeCancelEnabled`, which concerns a switch and says nothing about the texts. The knowledge that the refund text and one cancellation text belong to Apple, while the other cancellation text belongs to Android, exists only in the property names. Any screen that shows them has to repeat that mapping.

The empty default is what makes the repetition awkward. A key that is absent from the JSON leaves its property at "", and a screen that joins two properties without checking them gets a stray gap or an empty row. The rule for which texts apply and the rule for skipping blanks both depend only on this class's own data, so I want them here.

I need a way for the caller to say which store it means. A Boolean such as `isApple` would work, but it reads badly at the call site. A string would raise the question of which spellings count. A small nested enum, `Store`, with `APPLE` and `ANDROID`, avoids both, and the `when` over it is an expression, so the compiler demands a branch if a third store is ever added. I do not derive the store from `androidSubscribeCancelSwitch`, because a switch says whether something is turned on and not where a subscription was bought.

`descriptionsFor` returns a list, because a screen may want one row per text. For `Store.APPLE` it takes `appleRefundDesc` and then `appleSubscribeCancelDesc`; for `Store.ANDROID` it takes `androidSubscribeCancelDesc` alone. It then filters with `isNotBlank`, so a text made only of spaces is dropped as well as an empty one. The remaining texts are returned untrimmed, since their formatting belongs to whoever wrote them. `descriptionTextFor` joins that list for a screen with a single text view, and its separator defaults to a blank line.

Take a setting with `appleRefundDesc` as "Refunds take 5 days." and `appleSubscribeCancelDesc` as "". Today a caller that joins the two properties with a blank line gets the sentence followed by two useless line breaks. With the new functions, `descriptionsFor(Store.APPLE)` gives a list with that one sentence, and `descriptionTextFor(Store.APPLE)` gives the sentence alone. If the cancellation text is "Cancel in Settings." instead, the joined result is "Refunds take 5 days.\n\nCancel in Settings.". For a setting built entirely from defaults, both stores give an empty list and an empty string, which a caller can use to hide the section.

The switches stay out of this. If the Android switch is "" but its description is filled in, `descriptionsFor(Store.ANDROID)` still returns the description. Hiding it would mix two questions and could confuse a caller that wants the text regardless, so the KDoc says that the switches are not consulted. A screen that respects the switch can keep asking `isAndroidSubscribeCancelEnabled`, whose result is unchanged.

Nothing about storage moves. The additions are functions and a nested type, not properties with backing fields, so Gson has no new key to map and `writeToParcel` has nothing more to write. That matters because `SystemConfig` keeps a nullable instance of this class and restores it through `CREATOR`. I extend the header comment to say that these functions add nothing to either format. One limit remains: Gson can probably put an explicit JSON null into a non-null property, and the blank check would then fail just as `contains` in the switch getter does. I leave that alone, as it is a separate matter.

Tests should pin the Apple order with both texts present, each Apple text alone, and a whitespace-only text being dropped. They should also cover Android returning only its own text even when the Apple ones are filled, an all-default setting giving an empty list and "", and a custom separator such as " " appearing only between two texts. One more case should show that turning the Android switch on or off leaves the returned texts the same.

@@ -3,6 +3,8 @@
  * with every field defaulting to an empty string. It also travels between Android components as a
  * Parcelable: writeToParcel writes the five strings in constructor order and CREATOR reads them
  * back in that same order, so any added or reordered field must change both places together.
+ * descriptionsFor and descriptionTextFor only select from these fields; they add nothing to the
+ * JSON or to the parcel.
  */
 package com.yt.aispeed.data.entity
 
@@ -30,11 +32,42 @@
 ) : Parcelable {
 
     /**
+     * The store through which a subscription was bought. It decides which description texts apply.
+     */
+    enum class Store {
+        APPLE,
+        ANDROID
+    }
+
+    /**
      * This is a case-sensitive substring test on the Android switch: "on" gives true, while "" or
      * "ON" give false.
      */
     val isAndroidSubscribeCancelEnabled: Boolean
         get() = androidSubscribeCancelSwitch.contains(SWITCH_ON)
+
+    /**
+     * Returns the description texts that apply to a subscription bought through [store], with the
+     * refund text before the cancellation text. Blank texts are left out and the others are
+     * returned as they are, so an empty list means that there is nothing to show. The switches are
+     * not consulted.
+     */
+    fun descriptionsFor(store: Store): List<String> {
+        val descriptions = when (store) {
+            Store.APPLE -> listOf(appleRefundDesc, appleSubscribeCancelDesc)
+            Store.ANDROID -> listOf(androidSubscribeCancelDesc)
+        }
+        return descriptions.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the texts of [descriptionsFor] into one, with [separator] only between two texts. The
+     * result is "" when there is nothing to show.
+     */
+    fun descriptionTextFor(
+        store: Store,
+        separator: String = DESCRIPTION_SEPARATOR
+    ): String = descriptionsFor(store).joinToString(separator)
 
     override fun describeContents(): Int = 0
 
@@ -48,6 +81,9 @@
 
     companion object {
         private const val SWITCH_ON = "on"
+
+        // Leaves one blank line between two description texts.
+        private const val DESCRIPTION_SEPARATOR = "\n\n"
 
         @JvmField
         val CREATOR: Parcelable.Creator<RenewalManagementSetting> = object : Parcelable.Creator<RenewalManagementSetting> {
